When a user pages through a grouped feed entry, the date changes with the item, but the resort image always stays that of the first item. If the items come from different resorts, the picture is wrong for the later ones. If only the first item lacks a resort, no image appears at all.

The resort image, and whether it is hidden, should follow the item being shown. The state should also tell which item it currently describes, so that a redrawn row can match it. Paging alone must not make an unchanged entry count as changed.

`State` describes one grouped feed entry, and part of that description already moves with paging. `updateCurrentItem` looks up the item at the given index, and its comment says that it shows that item's day, or the aggregate's date and time when the item has no date. The resort image does not take part in this. It is read once from `aggregateFeedItem.items.first().resort?.imageUrl`, stored in a `val`, and nothing can replace it afterwards.

The result is a header that mixes two items. Take a group of three items whose image URLs are "a.jpg", null and "c.jpg". Today `resortImageUrl` is "a.jpg" on every page, and `hideResortImage` is false throughout. On the third page the date belongs to the third item, while the picture belongs to the first one's resort.

The opposite case is just as awkward. If the first item has no resort and the second has "b.jpg", then `resortImageUrl` is null and `hideResortImage` is true for the lifetime of the state. The second item's image never gets a chance to appear, although the data for it is there when the state is built.

I want `updateCurrentItem` to set the image in the same call that selects the item for the date. For that, the state needs the image URL of every item, so I collect them with the same `resort?.imageUrl` expression that the first item already uses. With the three-item example, index 0 gives "a.jpg", index 1 gives null with the image hidden, and index 2 gives "c.jpg". In the second example, index 1 now gives "b.jpg" and `hideResortImage` becomes false.

One alternative is to leave `resortImageUrl` alone and add a second property for the current image. That would leave two image properties side by side, and any reader of the old one would keep showing the wrong picture. Keeping the existing name and letting its value follow the page is simpler to use, so `resortImageUrl` becomes a `var`, as `itemDate` next to it already is. The per-item list goes last in the constructor with a default of `listOf(resortImageUrl)`, so a call that builds a `State` with the present arguments still compiles and still compares by its one image.

`hideResortImage` has to change too. It is computed once when the object is created, so it would go stale as soon as the URL is replaced. For the second example it would stay true even with "b.jpg" in place. Turning it into a getter keeps the two values consistent without a second assignment that somebody could forget.

When the selected item has no image, I considered falling back to the first item's. I decide against it, because that would again put one resort's picture on an item that does not belong to it. Null and a hidden image is also how the state treats a first item without a resort today. The header may therefore lose its picture on one page and regain it on the next, which is accurate.

An index outside the list needs its own rule. At present `getOrNull` returns null and the date falls through to the aggregate's own. I keep that, and I let the image and the index fall back to the first item. The image for such an index is therefore the same one as today. Indexing the URL list at 0 is safe here, because the call to `first()` during construction already throws for an empty group, so the list always has at least one entry.

The comparison in `areContentsTheSame` is the part that is easiest to get wrong. It compares `resortImageUrl`, which now depends on the page. If the user is on the third page of the example and an identical group is built again, the old state holds "c.jpg" and the new one "a.jpg". Comparing those would report a change where nothing in the group has changed. I compare the lists of URLs instead, which do not depend on the page. One consequence is that a different image on a later item now counts as a change by itself, whereas only the first item's image was compared directly before. That is right, because the later image can now be displayed.

I also record the selected position as `currentIndex`. The same `State` object is reused, so after paging it keeps the date and image of the last selected item. Code that draws the row again needs to know which item those values belong to, and otherwise it would have to track the index itself. I leave `currentIndex` out of `areContentsTheSame` for the same reason as the current image. The `id` does not move either, since it is built from the user id, the number of items and the item date.

There are two effects on the surroundings to keep in mind. `State` is a data class and `resortImageUrl` is a constructor property, so the generated `equals` and `hashCode` now change with paging. That matters only if somebody keeps states in a hash-based collection, which is probably not the case but is worth a check. The view code probably refreshes the date after calling `updateCurrentItem`. Whether it reads the image again at the same moment still has to be checked, because the state itself sends no notification.

A test should build a group with the URLs "a.jpg", null and "c.jpg" and check `resortImageUrl`, `hideResortImage` and `currentIndex` after selecting each index in turn. It should then select index 5 and expect "a.jpg" and 0. A second test should page one of two equal groups to its last item and assert that `areContentsTheSame` still returns true, and that it returns false when only the third item's URL differs. A third should cover the group whose first item has no resort.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for a feed entry that groups one user's items. Each item is wrapped in
- * a FeedItemViewModel, paging is flagged when there is more than one item, and the resort image
- * comes from the first item. The constructor builds State once, then init calls
- * updateCurrentItem(0) so that date is set before anything reads it. Later calls to
- * updateCurrentItem overwrite date in that same State object.
+ * a FeedItemViewModel, and paging is flagged when there is more than one item. The date, the
+ * resort image and the current index describe the item that is being shown. The constructor builds
+ * State once with the image of the first item, then init calls updateCurrentItem(0) so that date is
+ * set before anything reads it. Later calls to updateCurrentItem overwrite date, resortImageUrl and
+ * currentIndex in that same State object.
  */
 package cc.belbero.android.screens.feed.viewholder
 
@@ -32,18 +33,39 @@
         val userPhotoUrl: String,
         val items: kotlin.collections.List<FeedItemViewModel>,
         val showPagingIndicator: Boolean,
-        val resortImageUrl: String?,
-        var itemDate: Date
+        /**
+         * The resort image of the item being shown, or null when that item has none.
+         */
+        var resortImageUrl: String?,
+        var itemDate: Date,
+        /**
+         * The resort image of every item, in the order of items. An entry is null when the item has
+         * no resort image. Unlike resortImageUrl, this list does not change while the user pages.
+         */
+        val itemResortImageUrls: kotlin.collections.List<String?> = listOf(resortImageUrl)
     ) {
         /**
          * The id hashes one concatenated string, so userId "u1" with 3 items at time 1000 hashes
          * "u131000".
          */
         val id: Int = (userId + items.size + itemDate.time).hashCode()
-        val hideResortImage: Boolean = resortImageUrl == null
+
+        /**
+         * Evaluated on every read, because resortImageUrl changes with the item being shown.
+         */
+        val hideResortImage: Boolean
+            get() = resortImageUrl == null
         var date: String? = null
 
-        // Compares the states of the contained items rather than the view model instances
+        /**
+         * The position in items of the item that resortImageUrl and date describe. It lets a row
+         * that is drawn again open on the item that these values belong to.
+         */
+        var currentIndex: Int = 0
+
+        // Compares the states of the contained items rather than the view model instances. The
+        // images are compared for all items and currentIndex is left out, so that paging alone
+        // does not count as a change of the contents.
         fun areContentsTheSame(other: State): Boolean {
             return this.userId == other.userId
                     && this.userName == other.userName
@@ -51,7 +73,7 @@
                     && this.userId == other.userId
                     && items.map { it.getState() } == other.items.map { it.getState() }
                     && this.showPagingIndicator == other.showPagingIndicator
-                    && this.resortImageUrl == other.resortImageUrl
+                    && this.itemResortImageUrls == other.itemResortImageUrls
                     && this.itemDate == other.itemDate
         }
     }
@@ -77,7 +99,8 @@
         },
         aggregateFeedItem.items.size > 1,
         aggregateFeedItem.items.first().resort?.imageUrl,
-        aggregateFeedItem.date
+        aggregateFeedItem.date,
+        aggregateFeedItem.items.map { it.resort?.imageUrl }
     )
 
     fun getState(): State {
@@ -92,11 +115,19 @@
         updateCurrentItem(0)
     }
 
-    // Shows the selected item's day, or the aggregate's date and time when the item has no date
+    /**
+     * Makes the state describe the selected item. The date becomes the item's day, or the
+     * aggregate's date and time when the item has no date. The resort image becomes the item's own,
+     * or null when it has none, so that an item never appears with the image of another resort.
+     */
     fun updateCurrentItem(index: Int) {
         // An index outside the list gives null here, which falls through to the aggregate's own
-        // date.
+        // date. The index and the resort image then fall back to those of the first item.
         val item = state.items.getOrNull(index)
+        val shownIndex = if (item != null) index else 0
+
+        state.currentIndex = shownIndex
+        state.resortImageUrl = state.itemResortImageUrls[shownIndex]
 
         // Both formatters use UTC, so the shown day does not depend on the device's time zone,
         // while month names follow the default locale.
